When a UI callback is built with captured values that do not suit its kind, nothing complains at that moment. The mistake only appears as a bare ClassCastException once the callback runs, away from the code that wired it up, and never if it does not run.

Building such a callback through any constructor that takes a kind should fail immediately with an IllegalArgumentException. The message should say which kind, which slot, what type was expected and what arrived. Null values must stay acceptable, and correctly wired callers must see no difference.

The class packs many callbacks into one object with four untyped slots, and its own header comment admits the consequence: the constructor used and the kind passed must agree, or invoke fails with ClassCastException. The comment on the fully untyped constructor says the same thing from the other side, that nothing is checked there and a wrong value only fails later. That is the gap I want to close, because the moment of construction is the last point at which the stack trace still names the code that made the mistake.

The distance matters more here than in an ordinary object. Callers such as the ones building kinds 0, 2, 11, 12, 13 and 15 store the result in a scope field rather than calling it themselves. The failure then depends on something running the callback later, probably a recomposition. A screen can therefore draw correctly the first time while holding a callback that cannot work.

The typed constructors help only in part. The one taking two Function0 arguments and a kotlin.Function accepts any function type as value, and every one of the five that take a kind accepts any number beside any arguments. The overloads also order their parameters differently: one puts extra ahead of callback, another puts callback first. A small change in argument types can make the compiler choose another overload and move values to other slots, with no visible sign at the call.

What is missing is a statement of which types each kind needs, in a form the constructors can consult. I want one method that returns the four types for a kind, always in the order target, value, callback, extra, and one check that compares them with the incoming values. All five constructors with a kind parameter already name their parameters after the slots, so the same call fits each of them regardless of its parameter order.

The three constructors that fix the kind themselves, for 1, 16 and 22, do not need the check. Their parameters carry concrete types, so the compiler already does the job. I still want those three kinds in the type listing, since nothing stops someone passing 1, 16 or 22 to a general constructor, and leaving them out would send them to the fallback entry and reject them with a misleading message.

I considered typed factory methods, one per kind. They would turn mistakes into compile errors, which is stronger, but they help nobody until every caller moves over, and the existing constructors would stay as loose as they are. I also considered checking at the top of invoke. That would improve the message while keeping the late timing, so the trace would still point at whoever runs the callback. Checking at construction helps every existing call without touching it.

The listing could be a static array indexed by kind, but resolving it would pull in the classes of every screen as soon as the first callback is built. A switch touches only the types of the kind at hand. It also gives a natural default entry, which matters because numbers outside 0 to 23 are legitimate: they select the fallback branch. An unknown kind must be held to that branch's types, ImageVector, String, Function0 and Modifier, and not be refused for its number.

Null needs care. A Java cast lets null through, and kind 16 relies on a null target to take its add path, as the comment on its constructor says. So the check skips null slots and uses isInstance for the rest, which accepts exactly the non-null objects the corresponding cast would accept. Anything stricter would reject callbacks that work today.

Take a call with target "a", value "b", callback "c", a Function1 as extra, changed 1 and kind 7. It resolves to the untyped constructor, and today all four values are stored and the object comes back looking healthy. With the check, target and value pass as Strings, then callback fails because kind 7 needs a List there, and the caller gets an IllegalArgumentException reading "kind 7 expects java.util.List in callback, got java.lang.String".

Now take kind 11 with a state object, two Function0 values and a Function1 as the last function. The constructor declares that parameter as kotlin.Function, so it compiles and today it constructs without complaint. Under the new rule the value slot must be a Function0, so construction stops with a message naming kind 11, value, kotlin.jvm.functions.Function0 and the class of the function supplied. With a Function0 in that place the constructor stores the same fields as before.

The visible change is deliberate: a miswired callback that nobody ever runs goes unnoticed today and will throw when it is built. I choose IllegalArgumentException because the fault is in the constructor's arguments. The cost is two small arrays and four type tests per construction, which I accept for objects that each hold a handful of references. The check runs before any field is assigned, so no half-filled object is involved.

There is a limit I want written down rather than implied. The check sees types, not meanings. Kind 0 holds two Function0 values in callback and extra, and exchanging them still passes. Generic arguments are erased as well, so a List with the wrong element type is accepted. The header comment should say that swapped slots of equal type remain the caller's responsibility, and that a new branch needs its own entry in the type listing, because otherwise it would be measured against the fallback's types.

Several comments become false and have to follow. The header's remark about invoke failing and the untyped constructor's claim that nothing is checked both need new wording. The comment in the kind 2 branch says a List that is not an ArrayList fails there; from now on the constructor refuses it first, so the comment should point there. The branch's own cast stays as it is, since the compiler needs it to pass the slot on.

The main risk is a listing that disagrees with a branch, because that would reject a good callback. Each entry has to be compared with the casts in its branch, slot by slot, paying attention to the kinds that read their slots out of order. A test should build kinds with correctly typed values and expect no exception, put one wrong type in each slot in turn and check the kind and slot name in the message, pass null in all four slots, and use an unlisted number such as 99 with the fallback's types. At least one failing case should go through each of the five constructors, so that none can lose its check unnoticed.

@@ -5,7 +5,9 @@
  * non-null Integer, then ignores it and passes a per-branch constant in its place. Kind 16 instead
  * takes a name and a URL, calls an add or update function and then sets a MutableState to false.
  * Because each slot's meaning changes per kind, the constructor used and the kind passed must
- * agree, or invoke fails with ClassCastException.
+ * agree. Constructors that take a kind check the slots against slotTypes and throw
+ * IllegalArgumentException on a mismatch, so a new branch in invoke needs an entry there too.
+ * Only types are checked: two slots of the same type stored the wrong way round go unnoticed.
  */
 package com.torvenex.browser.app;
 
@@ -98,7 +100,7 @@
                 ((Integer) second).getClass();
                 int changedFlags = x0.d_2.d0(513);
                 // Kind 2 casts value to ArrayList and callback to TouchBlockerLayout, so a List
-                // that is not an ArrayList fails here.
+                // that is not an ArrayList is already rejected by the constructor.
                 QuickActionMenuKt.QuickActionMenu((BottomSheetState) this.target, (ArrayList) this.value, (TouchBlockerLayout) this.callback, (J0.q_2) this.extra, x0.o_2.of(composer), changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -315,6 +317,85 @@
     }
 
     /**
+     * Slot names for error messages, in the same order as the types from slotTypes.
+     */
+    private static final String[] SLOT_NAMES = {"target", "value", "callback", "extra"};
+
+    /**
+     * Fails if a slot holds something the branch for kind could not cast. The slots come in the
+     * order target, value, callback, extra; null is accepted, as a cast would accept it.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " in " + SLOT_NAMES[i] + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts the slots of each kind to, in the order target, value, callback,
+     * extra. A switch rather than a static table, so that only the classes of the requested kind
+     * are loaded; the default entry covers every kind that reaches the default branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.torvenex.browser.ui.browser.BrowserTabState.class, Boolean.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 1:
+                return new Class<?>[] {com.torvenex.browser.ui.browser.BrowserTabState.class, BrowserState.class, BrowserMenuOverlayState.class, BrowserMenuActions.class};
+            case 2:
+                return new Class<?>[] {BottomSheetState.class, ArrayList.class, TouchBlockerLayout.class, J0.q_2.class};
+            case 3:
+                return new Class<?>[] {Uri.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, J0.q_2.class};
+            case 4:
+                return new Class<?>[] {com.torvenex.browser.ui.browser.BrowserViewModel.class, String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class};
+            case 5:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 6:
+                return new Class<?>[] {ImageVector.class, String.class, kotlin.jvm.functions.Function0.class, String.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, List.class, kotlin.jvm.functions.Function1.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 9:
+                return new Class<?>[] {J0.q_2.class, DownloadViewModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 10:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, SiteDirectoryViewModel.class};
+            case 11:
+                return new Class<?>[] {com.torvenex.browser.viewmodel.ReadLaterUiState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 12:
+                return new Class<?>[] {AdBlockRuleSummary.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, J0.q_2.class};
+            case 13:
+                return new Class<?>[] {List.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class};
+            case 14:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {ToolbarButton.class, TooltipMode.class, D1.i_2.class, w5.c_2.class};
+            case 16:
+                return new Class<?>[] {SearchEngine.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function3.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {SearchEngine.class, ArrayList.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class};
+            case 18:
+                return new Class<?>[] {String.class, ArrayList.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 19:
+                return new Class<?>[] {BrowserSettings.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 20:
+                return new Class<?>[] {List.class, QuickActionConfig.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 21:
+                return new Class<?>[] {BrowserSettings.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 22:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, UpdateViewModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 23:
+                return new Class<?>[] {List.class, String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            default:
+                return new Class<?>[] {ImageVector.class, String.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+        }
+    }
+
+    /**
      * Fixed to kind 1; the menu overlay state goes into callback and the menu actions into extra,
      * the slots case 1 reads them from.
      */
@@ -339,10 +420,11 @@
     }
 
     /**
-     * Accepts any kind with every slot untyped, so nothing is checked here; a value in the wrong
-     * slot only fails later, as a ClassCastException inside invoke.
+     * Accepts any kind with every slot untyped, so the compiler catches nothing here; a value whose
+     * type does not fit its slot is rejected by checkSlots with an IllegalArgumentException.
      */
     public ActionLambda(Object target, Object value, Object callback, Object extra, int changed, int kind) {
+        checkSlots(kind, target, value, callback, extra);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -355,6 +437,7 @@
      * Function0 from callback.
      */
     public ActionLambda(Object target, String value, Object extra, kotlin.jvm.functions.Function0 callback, int changed, int kind) {
+        checkSlots(kind, target, value, callback, extra);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -367,6 +450,7 @@
      * function in value.
      */
     public ActionLambda(Object target, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extra, kotlin.Function value, int changed, int kind) {
+        checkSlots(kind, target, value, callback, extra);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -379,6 +463,7 @@
      * Function1 from value.
      */
     public ActionLambda(Object target, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 value, Object extra, int changed, int kind) {
+        checkSlots(kind, target, value, callback, extra);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -391,6 +476,7 @@
      * argument.
      */
     public ActionLambda(kotlin.jvm.functions.Function0 callback, Object target, Object value, Object extra, int changed, int kind) {
+        checkSlots(kind, target, value, callback, extra);
         this.kind = kind;
         this.callback = callback;
         this.target = target;
